Recent-projects detection ignores part of what the recent-projects XML says about a project. A project marked hidden in its meta info still comes back if the same path is also listed under recentPaths, so users see projects they chose to hide. The reported time uses only the open timestamp and ignores the activation timestamp, so a project kept open for weeks looks long unused. Hidden projects should stay out wherever the file lists them. The reported time should be the later of the two timestamps, with today's file-based fallbacks when neither is usable.

The recent-projects file describes a project in two sections. The additionalInfo option holds a map whose entries carry a RecentProjectMetaInfo element, and the recentPaths option holds a plain list of path strings. getProjectList folds both into a map from the raw path string to a NodeList?, where the value is the list of option nodes inside the meta info, or null when only the path is known.

The hidden problem comes from that value type. While reading additionalInfo, the code applies takeIf to the hidden attribute, and a hidden entry simply yields no metaInfo, so nothing is stored for its key. When recentPaths then lists the same key, putIfAbsent finds no entry and stores null. At that point a hidden project looks exactly like a project that has no meta info at all, and the fact that the user hid it is lost.

Take an entry with key $USER_HOME$/old-app and hidden="true", and the same string under recentPaths. Under the present lines the map ends up with $USER_HOME$/old-app mapped to null. detectProject receives it with a null metaInfo, getProjectLastModifiedTime moves on to .idea/workspace.xml, and if that file has a modification time the project has a usable timestamp and is not dropped for lack of one. Under the new lines the map holds an entry with hidden set to true, and it is filtered out before getProjectList returns.

The time problem sits in getProjectLastModifiedTimeFromMetaInfo, which looks up a single option, projectOpenTimestamp. The meta info probably also carries activationTimestamp, which the IDE most likely updates when the project window is activated again. The comment beside the timestamp check says that projects are ordered by last interaction, and the moment of opening is a poor measure of that for a project that stays open for a long time.

With projectOpenTimestamp at 1700000000000 and activationTimestamp at 1700600000000, the present lines return the first value, although the file itself records a use about a week later. The new lines return the instant for 1700600000000. If the activation value is the smaller of the two, or is absent, the result is still the open timestamp, exactly as now.

Both problems have the same root: a live DOM list is passed through detectProjectsFromFile and detectProject, and it is interpreted only at the last step. I therefore want getProjectList to translate the XML into a small RecentProjectEntry with a path, a hidden flag and a lastUsed instant. After that, nothing downstream needs to know how the XML is shaped, and a null NodeList no longer has to stand for several different situations.

A smaller alternative is to keep the map and add a separate set of hidden keys that recentPaths consults. That fails when recentPaths comes before additionalInfo in the document, because the plain path is already stored by the time the hidden flag is read. Keeping hidden entries in the map and filtering them once, after the whole document is read, makes the order of the two sections irrelevant.

The merge rules otherwise stay as they are. A described entry still overwrites a plain one for the same key, and putIfAbsent still prevents a plain path from replacing a described entry. The linked map keeps its insertion order, so the visible entries come out in document order. An entry element without a RecentProjectMetaInfo still contributes nothing by itself, and its path can still arrive through recentPaths.

There is one narrow consequence for repeated keys. If the same raw key is described twice, first as visible and later as hidden, today the visible description survives because the hidden one is skipped. With the new lines the later description wins, so the project is hidden. I find that consistent with the rest of the map, where a later description already replaces an earlier one. The comparison also stays on the raw strings, so a hidden key written with a macro does not hide the same folder listed under its absolute path. Resolving paths this early would bring file system calls into XML reading, and I do not want that here.

The activation value needs one guard. If an activationTimestamp of 0 appears, it most likely means that no activation has been recorded. Taken literally, it would put a project in 1970 whenever projectOpenTimestamp is missing, where today the workspace.xml time is used. So I accept only positive activation values. I leave projectOpenTimestamp without such a guard, because its present handling of 0 is not what this task is about.

Malformed values keep their present treatment. A non-numeric projectOpenTimestamp is logged as an error with the same text as now and counts as absent. The activation timestamp gets a matching message with its own wording. The two are read independently, so a broken open timestamp next to a valid activation timestamp now yields the activation time instead of falling through to the file system. Hidden entries return before any timestamp is read, so they cause no parse errors in the log.

Timestamps are now read while the list is being built, rather than inside the per-entry try block of detectProjectsFromFile. I checked whether one bad entry could now spoil the whole file. toLongOrNull returns null instead of throwing, the casts on the meta info are safe casts, and building an Instant from milliseconds should not throw for any Long, so the isolation between entries holds. The try block around the recentPaths list stays where it is.

The surface used elsewhere does not move. The project detector calls detectProjectsFromFile with a path and the tools from its recent-project files, and the tests call it the same way, so I leave its parameters and return type alone. Inside detectProject I keep a local project string taken from the entry, which leaves the path expansion and the log messages as they are. One visible side effect is that a file whose entries are all hidden now returns an empty set before the "Detecting IntelliJ projects" message is logged.

A test should pin down the hidden case with recentPaths both before and after additionalInfo, since only the pair proves that section order does not matter. For the time, I would cover activation later than open, activation earlier than open, activation alone, and an activation of 0 with a workspace.xml present, which must still give the workspace time. One more case should mix a hidden and a visible project in the same file and expect only the visible one.

@@ -3,10 +3,11 @@
  * each path listed in one of them into a DetectedProject with a name, icons and a last-modified
  * time. getRecentProjectsFiles only builds candidate file paths from configuration directories and
  * does not read them. detectProjectsFromFile then parses one such file through getProjectList and
- * loadXML and hands each entry to detectProject. detectProject expands path macros, canonicalizes
- * the path under a one-second timeout, and reads the project's .idea folder for the name, icons
- * and timestamp. The XML factory and the injected file system are the only state shared between
- * calls.
+ * loadXML and hands each visible entry to detectProject. getProjectList copies what it needs from
+ * the XML into RecentProjectEntry objects, so no DOM node leaves the parsing code. detectProject
+ * expands path macros, canonicalizes the path under a one-second timeout, and reads the project's
+ * .idea folder for the name and icons, and for the timestamp when the entry has none. The XML
+ * factory and the injected file system are the only state shared between calls.
  */
 package com.jetbrains.toolbox.project.intellij
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Returns an empty set when the file is missing, unparseable or lists nothing. Each entry is
+     * Returns an empty set when the file is missing, unparseable or lists no visible project.
+     * Projects marked hidden in the file are never part of the result. Each entry is
      * handled independently, so one failing entry does not drop the others. Entries whose files no
      * longer exist are dropped without a log, and any other failure is logged as a warning.
      */
@@ -183,12 +185,11 @@
         val projectsList = getProjectList(recentProjects)
         if (projectsList.isEmpty()) return emptySet()
         Logger.info("Detecting IntelliJ projects from '${recentProjects}'")
-        return projectsList.mapNotNull { (project, projectMetaInfo) ->
+        return projectsList.mapNotNull { entry ->
             try {
                 detectProject(
-                    project = project,
+                    entry = entry,
                     path = recentProjects,
-                    metaInfo = projectMetaInfo,
                     sources = sources
                 )
             } catch (ce: CancellationException) {
@@ -199,7 +200,7 @@
                 // no project for this entry
                 null
             } catch (e: Exception) {
-                Logger.warn(e, "Failed to process project $project")
+                Logger.warn(e, "Failed to process project ${entry.path}")
                 null
             }
         }.toSet()
@@ -212,11 +213,12 @@
      * unknown timestamp and for any unexpected exception.
      */
     private suspend fun detectProject(
-        project: String,
+        entry: RecentProjectEntry,
         path: Path,
-        metaInfo: NodeList?,
         sources: Collection<RecentProjectsTool>,
     ): DetectedProject? {
+        // The raw string from the XML, macros included; also used to name the entry in the logs
+        val project = entry.path
         return try {
             var projectFile = getFullPath(project, path)
             try {
@@ -253,7 +255,7 @@
 
             // Without a timestamp the project cannot be ordered by last interaction, so it is
             // dropped.
-            val lastModifiedTimestamp = getProjectLastModifiedTime(dotIdea, metaInfo, projectFile)
+            val lastModifiedTimestamp = getProjectLastModifiedTime(dotIdea, entry, projectFile)
             if (lastModifiedTimestamp == null) {
                 Logger.info("Cannot detect last modified time for $project")
                 return null
@@ -349,18 +351,19 @@
     }
 
     /**
-     * Priority is the open timestamp from the recent-projects meta info, then the modification
-     * time of .idea/workspace.xml, then the modification time of the project path itself, but only
-     * when that path is a regular file. A directory without workspace.xml yields null. If
-     * workspace.xml exists but reports no time, the result is null without trying the other
-     * sources.
-     */
-    private fun getProjectLastModifiedTime(dotIdea: Path, metaInfo: NodeList?, projectFile: Path): Instant? {
-        if (metaInfo != null) {
-            val projectOpenTimestamp = getProjectLastModifiedTimeFromMetaInfo(metaInfo)
-            if (projectOpenTimestamp != null) {
-                return projectOpenTimestamp
-            }
+     * Priority is the last use recorded in the recent-projects entry, then the modification time
+     * of .idea/workspace.xml, then the modification time of the project path itself, but only when
+     * that path is a regular file. Without a recorded last use, a directory without workspace.xml
+     * yields null. If workspace.xml exists but reports no time, the result is null without trying
+     * the project path.
+     */
+    private fun getProjectLastModifiedTime(
+        dotIdea: Path,
+        entry: RecentProjectEntry,
+        projectFile: Path,
+    ): Instant? {
+        if (entry.lastUsed != null) {
+            return entry.lastUsed
         }
 
         val workspace = dotIdea.resolve("workspace.xml")
@@ -420,28 +423,25 @@
     }
 
     /**
-     * Keys are the raw path strings from the XML, macros included, kept in document order. Values
-     * are the meta-info option nodes, or null for paths listed only under recentPaths. A
-     * recentPaths entry never replaces meta info already stored for the same key. Hidden meta-info
-     * entries are skipped there, but the same path can still arrive through recentPaths.
-     */
-    private fun getProjectList(file: Path): Map<String, NodeList?> {
-        val doc = loadXML(file) ?: return emptyMap()
-        val result = linkedMapOf<String, NodeList?>()
+     * Returns the visible entries in document order, one for each raw path string, macros
+     * included. An entry with meta info replaces a plain recentPaths entry for the same string,
+     * and a recentPaths entry never replaces one with meta info.
+     *
+     * Hidden entries stay in the map until the whole document is read. The two sections can come
+     * in either order, so dropping a hidden entry earlier would let the same path return through
+     * recentPaths.
+     */
+    private fun getProjectList(file: Path): List<RecentProjectEntry> {
+        val doc = loadXML(file) ?: return emptyList()
+        val result = linkedMapOf<String, RecentProjectEntry>()
         doc.getElementsByTagName("option").filterItems().forEach { option ->
             when (option.getAttribute("name")) {
                 "additionalInfo" -> {
                     val entries = option.getElementsByTagName("map")
                         .filterItems().flatMap { it.getElementsByTagName("entry").filterItems() }
 
-                    entries.forEach { entry ->
-                        val metaInfo = ((entry.getElementsByTagName("value").item(0) as? Element)
-                            ?.getElementsByTagName("RecentProjectMetaInfo")?.item(0) as? Element)
-                            ?.takeIf { it.getAttribute("hidden") != "true" }
-                            ?.getElementsByTagName("option")
-                        if (metaInfo != null) {
-                            result[entry.getAttribute("key")] = metaInfo
-                        }
+                    entries.mapNotNull { readDescribedEntry(it) }.forEach { entry ->
+                        result[entry.path] = entry
                     }
                 }
 
@@ -452,7 +452,8 @@
                     try {
                         (option.getElementsByTagName("list").item(0) as Element)
                             .childNodes.filterItems().forEach {
-                                result.putIfAbsent(it.getAttribute("value"), null)
+                                val path = it.getAttribute("value")
+                                result.putIfAbsent(path, RecentProjectEntry(path))
                             }
 
                     } catch (e: Exception) {
@@ -462,7 +463,25 @@
             }
         }
 
-        return result
+        return result.values.filterNot { it.hidden }
+    }
+
+    /**
+     * Reads one entry element of the additionalInfo map. Returns null when it has no
+     * RecentProjectMetaInfo, so that it says nothing about the path. The timestamps of a hidden
+     * entry are not read, because the entry is dropped later anyway.
+     */
+    private fun readDescribedEntry(entry: Element): RecentProjectEntry? {
+        val metaInfo = (entry.getElementsByTagName("value").item(0) as? Element)
+            ?.getElementsByTagName("RecentProjectMetaInfo")?.item(0) as? Element
+            ?: return null
+
+        val path = entry.getAttribute("key")
+        return if (metaInfo.getAttribute("hidden") == "true") {
+            RecentProjectEntry(path, hidden = true)
+        } else {
+            RecentProjectEntry(path, lastUsed = readLastUsed(metaInfo))
+        }
     }
 
     /**
@@ -500,26 +519,49 @@
     }
 
     /**
-     * The value is epoch milliseconds, e.g. "1700000000000" gives that Instant. A missing or
-     * non-numeric value returns null, so the caller falls back to workspace.xml.
-     */
-    private fun getProjectLastModifiedTimeFromMetaInfo(metaInfo: NodeList): Instant? {
-        val timestampElement = metaInfo.filterItems().firstOrNull {
-            it.getAttribute("name") == "projectOpenTimestamp"
-        } ?: return null
+     * The later of the open and activation timestamps, e.g. a project opened at "1700000000000"
+     * and activated at "1700600000000" gives the second Instant. Returns null when neither is
+     * usable, so the caller falls back to workspace.xml.
+     */
+    private fun readLastUsed(metaInfo: Element): Instant? {
+        val options = metaInfo.getElementsByTagName("option").filterItems()
+        val openedAt = readTimestamp(options, "projectOpenTimestamp", "project open timestamp")
+        // Zero stands for "never activated" and must not win over the workspace.xml fallback
+        val activatedAt = readTimestamp(options, "activationTimestamp", "project activation timestamp")
+            ?.takeIf { it > 0 }
+
+        return listOfNotNull(openedAt, activatedAt).maxOrNull()
+            ?.let { Instant.fromEpochMilliseconds(it) }
+    }
+
+    /**
+     * Reads the value of the first option with the given name as epoch milliseconds. A missing
+     * option gives null, and so does a non-numeric value, which is also logged with the
+     * description.
+     */
+    private fun readTimestamp(options: List<Element>, name: String, description: String): Long? {
+        val timestampElement = options.firstOrNull { it.getAttribute("name") == name } ?: return null
 
         val value = timestampElement.getAttribute("value")
-        val projectOpenTimestamp = value.toLongOrNull()
-        if (projectOpenTimestamp != null) {
-            return Instant.fromEpochMilliseconds(projectOpenTimestamp)
-        } else {
-            Logger.error("Failed to parse project open timestamp ${timestampElement.getAttribute("value")}")
-            return null
-        }
+        val timestamp = value.toLongOrNull()
+        if (timestamp == null) {
+            Logger.error("Failed to parse $description $value")
+        }
+        return timestamp
     }
 
     /**
      * Upper bound for one canonicalize call in detectProject; on expiry the entry is skipped.
      */
     private val CANONICALIZATION_TIMEOUT = 1.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * What a recent-projects file says about one project. The path is the raw string from the XML,
+     * macros included. A path listed only under recentPaths is visible and has no last use.
+     */
+    private class RecentProjectEntry(
+        val path: String,
+        val hidden: Boolean = false,
+        val lastUsed: Instant? = null,
+    )
 }
